When the selected objects come from more than one project, validation opens one wizard, tied to the project of whichever object comes last, and runs everything under it. The user cannot see that objects from other projects are included or choose differently for them. We want each project confirmed and validated on its own, in selection order, with the project's name in the window title whenever there is more than one wizard. Objects outside any project get their own wizard, without a name. Cancelling a wizard stops there, leaving the remaining projects unvalidated. Single-project selections must look and behave as now.

The delegate turns the workbench selection into one flat list. Each element that resolves to an SQLObject is added along with everything the containment service reports for it, and sqlObject is overwritten on every such pass. After the loop, only that last sqlObject decides which project the wizard belongs to. The list remembers nothing about where its members live, so by the time the dialog opens, the information that the selection spans two projects is gone.

That is fine for the common case and wrong for the mixed one. ValidationWizard takes a project in its constructor, which probably means that what it shows or stores depends on that project. If so, objects from the first project are validated with choices made against the last one. Even if the wizard makes little use of it, the user presses OK once for a batch whose extent nothing in this code announces.

Take a concrete selection: table T1 in project Sales with three contained columns, then table T2 in project Billing with two. Under the present lines the list holds seven entries, proj is Billing, one wizard opens for Billing, and OK runs a single ValidateCommand over all seven. With the new lines the map holds Sales with four entries and Billing with three. The Sales wizard opens first, OK runs a command over its four, then the Billing wizard opens and covers its three.

Reversing the selection shows how arbitrary today's outcome is. T2 then T1 gives the same seven objects, yet the wizard now belongs to Sales. Nothing about the work has changed except the order in which things were picked. After the change, order only decides which wizard comes first, and never which project an object is validated under.

So the gathering step has to keep the project next to the objects. I replace the list with a LinkedHashMap from project to list. Insertion order matters because the wizards should follow the selection, and a plain HashMap would shuffle them. It also accepts a null key, which I need: an object with no resource or no workspace file has no project today and still gets a wizard built with null. Those objects form their own group and keep that treatment.

Projects are good keys, since workspace resources compare by path, so two handles to the same project land in the same group. A selection of T1 in Sales, T2 in Billing and T3 in Sales therefore produces two wizards and not three, with T1 and T3 together in the Sales group. The lookup that finds the project from the resource and its file moves into a small helper, because it now runs for each resolved element and not once at the end.

Contained elements go into the group of the object that brought them in. I could look up a project for each contained element as well, but the user picked the container, and splitting its contents would open wizards for things nobody selected. Duplicates stay as they are: picking a schema and one of its tables still adds the table twice. Whether that matters is a separate question, and I leave the comment about it in place.

The simplest way to get several dialogs would be to queue one runnable per project with asyncExec. That goes wrong because dialog.open() runs its own event loop, which would pick up the next queued runnable and stack the second wizard on top of the first while it is still open. Keeping one runnable and looping inside it means each project is finished before the next is presented, and it gives Cancel an obvious meaning.

For Cancel I keep the plain return. With one project that is exactly what happens now: nothing is validated. With several, cancelling the first wizard validates nothing, and cancelling the second leaves the first project's results in place and skips whatever follows. Moving on to the next project after a cancel would make it tedious to back out of a large selection. A failing status is different: it is not a request to stop, so the error dialog is shown and the loop carries on with the next project.

Consecutive wizards that look identical would be confusing, so the title has to carry the project name. Setting the shell text once after create() is not enough, because WizardDialog refreshes its title from the wizard when it updates for a page. I therefore override updateWindowTitle in a small dialog subclass, let the superclass set its text first, and append the name afterwards. Since the base text is set afresh each time, the name does not pile up. If the wizard has no title of its own, the name stands alone without a leading dash.

The name is passed only when the map has more than one entry, which keeps the title for a single-project selection exactly as it is. In the mixed case, a group without a project has no name to show, so its wizard keeps the plain title. I would rather do that than invent a label, which would also need a translated text.

The m_wizard field exists only so that the runnable can reach the wizard. With one wizard per round it would be a shared slot overwritten in a loop, so I drop it and create each wizard as a local when its turn comes. This also avoids building wizards that never open because an earlier one was cancelled. The one shift for a single project is that the constructor now runs on the UI thread just before the dialog, which should suit UI code and probably makes no visible difference.

The progress monitor deserves a note. The runnable already uses it after doRun has returned, and now several commands may receive the same instance in turn. ValidateAction runs the delegate with a NullProgressMonitor, for which repeated use is harmless. For the other entry points it still has to be checked how the command treats the monitor, but I see no reason to give the single-project case a different monitor from the one it gets today. The parent shell is taken once before the loop, so later wizards do not depend on which shell is active after the previous one closes.

A test should pin down the grouping first: two projects give two groups in selection order, an interleaved selection does not split a project, and an object with no workspace file lands in a group of its own with a null project. Next come the outcomes: OK then Cancel runs one command over the first group only, and a failing first status still leads to the second wizard. Finally, one project must give one wizard, an unadorned title and one command over the same list as now, while a selection in which nothing resolves must still open nothing.

@@ -1,10 +1,10 @@
 /*
  * Validates the SQL model objects picked in the workbench, after the user confirms a validation
  * wizard. The delegate keeps the latest selection; doRun adapts each selected element to an
- * SQLObject and gathers it with its contained elements into one list. It creates a wizard tied to
- * the project of the last such object's workspace file, then opens the dialog later on the UI
- * thread. Only an OK result runs a ValidateCommand over the gathered list through the plugin's
- * command manager, and a failing status is shown in an error dialog.
+ * SQLObject and gathers it with its contained elements into one list per project. Later, on the
+ * UI thread, it opens one wizard after another, each tied to one of those projects. Only an OK
+ * result runs a ValidateCommand over that project's list through the plugin's command manager, and
+ * a failing status is shown in an error dialog. Any other result also skips the projects left.
  */
 package com.ibm.datatools.validation.ui.command;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,7 +48,6 @@
 
 public class ValidateActionDelegate extends AbstractModelActionDelegate implements IObjectActionDelegate,IViewActionDelegate,IWorkbenchWindowActionDelegate
 {
-	private ValidationWizard m_wizard=null;
 	private ProblemsSelectionProvider	m_problemsSelProvider;
 	private ISelection selection;
 
@@ -61,12 +62,11 @@
 	protected void doRun(IProgressMonitor progressMonitor) {
 		final IProgressMonitor theMonitor = progressMonitor;
 		ISelection sel = selection;
-		// This local list shadows the field, whose value was copied into sel just above; from here
-		// on, selection means the gathered list that the runnable captures.
-		final List selection = new ArrayList();
+		// Maps each IProject to the List of objects gathered for it, in the order the selection
+		// first meets the projects. Objects without a project share the null key.
+		final Map objectsByProject = new LinkedHashMap();
 		// The cast needs a structured selection; any other kind throws ClassCastException here.
 		IStructuredSelection ss = (IStructuredSelection)sel;
-		SQLObject sqlObject =null;
 		for ( Iterator i = ss.iterator(); i.hasNext(); )
 		{
 			Object next = i.next();
@@ -78,36 +78,26 @@
 			else
 				if ( next instanceof SQLObject )
 					current = (SQLObject) next;
-				// Only a non-null result updates sqlObject and is added. The list
-				// therefore holds only the elements that adapted or were SQLObjects, in selection
-				// order.
+				// Only a non-null result is added. The lists therefore hold only the elements that
+				// adapted or were SQLObjects, in selection order within each project.
 				// The objects it holds beside its EMF contents (a schema's tables, a package's
 				// entities) are validated with it.
 				if ( current != null ) {
-					sqlObject = current;
-					selection.add(sqlObject);
+					IProject proj = getWorkspaceProject(current);
+					List objects = (List) objectsByProject.get(proj);
+					if ( objects == null ) {
+						objects = new ArrayList();
+						objectsByProject.put(proj, objects);
+					}
+					objects.add(current);
 					// The list is not deduplicated: selecting a schema and one of its tables adds
 					// that table twice.
-					selection.addAll(RDBCorePlugin.getDefault().getContainmentService().getAllContainedElements(sqlObject));
+					objects.addAll(RDBCorePlugin.getDefault().getContainmentService().getAllContainedElements(current));
 				}
 		}
-		// sqlObject holds the most recently added object, so nothing runs only when no
-		// element of the selection adapted.
-		if(sqlObject!=null)
+		// The map is empty, and nothing runs, only when no element of the selection adapted.
+		if(!objectsByProject.isEmpty())
 		{
-		    Resource sqlobRes=sqlObject.eResource();
-		    // proj stays null when the object has no resource or workspace file, and the wizard
-		    // is then created without a project.
-		    IProject proj=null;
-		    if(sqlobRes!=null)
-		    {
-		        IFile file=EMFUtilities.getIFile(sqlobRes);
-		        if(file!=null)
-		            proj=file.getProject();
-		    }
-		    // The wizard is kept in the field because the runnable reads m_wizard when it finally
-		    // runs.
-		    m_wizard = new ValidationWizard(proj);
 			final Display disp=Display.getDefault();
 			// asyncExec queues the dialog for the UI thread, so doRun returns before the dialog
 			// opens and theMonitor is used only after that.
@@ -120,29 +110,47 @@
 			        // The dialog is parented to whichever shell is active when the runnable runs.
 			        Shell activeShell= currentDisplay.getActiveShell();
 			        Shell shell = activeShell;
-			        WizardDialog dialog = new WizardDialog(shell, m_wizard);
-			        // The page size is set before create() so the dialog is built at 550 by 450.
-			        dialog.setPageSize(550, 450);	
-			    	dialog.create();
-	                int result = dialog.open();
-                    // cancel was selected
-	                if (result != Window.OK) 
-	                {
-	                	return;
-	                }								
-					
-					ICommand command = new ValidateCommand(getLabel(), selection);
-					// The command runs only after the user clicks OK, under the original progress
-					// monitor.
-					IStatus status = DataToolsPlugin.getDefault().getCommandManager().execute(command, theMonitor, null);
-					if ( !status.isOK() )
-					{
-						openErrorDialog(status);
-					}	
+			        for ( Iterator i = objectsByProject.entrySet().iterator(); i.hasNext(); )
+			        {
+			        	Map.Entry entry = (Map.Entry) i.next();
+			        	IProject proj = (IProject) entry.getKey();
+			        	// The title names the project only when there are several wizards to tell apart.
+			        	String projectName = null;
+			        	if ( proj != null && objectsByProject.size() > 1 )
+			        		projectName = proj.getName();
+			        	WizardDialog dialog = new ProjectWizardDialog(shell, new ValidationWizard(proj), projectName);
+			        	// The page size is set before create() so the dialog is built at 550 by 450.
+			        	dialog.setPageSize(550, 450);
+			        	dialog.create();
+			        	// cancel was selected, which also skips the projects not reached yet
+			        	if ( dialog.open() != Window.OK )
+			        		return;
+
+			        	ICommand command = new ValidateCommand(getLabel(), (List) entry.getValue());
+			        	// The command runs only after the user clicks OK, under the original progress
+			        	// monitor. A failure does not keep the next project from its turn.
+			        	IStatus status = DataToolsPlugin.getDefault().getCommandManager().execute(command, theMonitor, null);
+			        	if ( !status.isOK() )
+			        	{
+			        		openErrorDialog(status);
+			        	}
+			        }
 			    
 			    }
 			});
 		}
+	}
+
+	/**
+	 * Returns the project of the object's workspace file, or null when the object has no resource
+	 * or workspace file.
+	 */
+	private IProject getWorkspaceProject(SQLObject sqlObject) {
+		Resource sqlobRes = sqlObject.eResource();
+		if ( sqlobRes == null )
+			return null;
+		IFile file = EMFUtilities.getIFile(sqlobRes);
+		return file == null ? null : file.getProject();
 	}
 
 	protected TransactionalEditingDomain getEditingDomain() {
@@ -183,6 +191,30 @@
 	public void init(ICommonActionExtensionSite site) {
 		m_problemsSelProvider = new ProblemsSelectionProvider();
 	}
+
+	/**
+	 * Wizard dialog that adds a project name, unless it is null, to the wizard's window title.
+	 */
+	private static class ProjectWizardDialog extends WizardDialog
+	{
+		private final String m_projectName;
+
+		ProjectWizardDialog(Shell parent, ValidationWizard wizard, String projectName) {
+			super(parent, wizard);
+			m_projectName = projectName;
+		}
+
+		public void updateWindowTitle() {
+			// The superclass sets the wizard's own title afresh, so the name is added only once.
+			super.updateWindowTitle();
+			Shell shell = getShell();
+			if ( m_projectName != null && shell != null )
+			{
+				String title = shell.getText();
+				shell.setText(title.length() == 0 ? m_projectName : title + " - " + m_projectName);
+			}
+		}
+	}
 	
 	
 }
